In the withdrawal history list, a record whose status is none of the four known codes can show the status badge of another record that used the same row earlier. A user could then read a withdrawal as refused or completed when it is not. Such a record should show no status badge at all, while the four known statuses keep the badges they have today.

getView compares the record's status with four codes, one after another, and calls setBackgroundResource on holder.statusText only when one matches. If none matches, nothing touches the background. That would be harmless if each row were built once, but getView inflates only when view is null, so a row scrolled back into use arrives with whatever its previous record left on it. The badge is the one part of this binding that depends on a match; the memo text just above is set for every record.

Take a row last bound to a record with status "shenheweitongguo", so its background is R.drawable.jujue. The list then reuses it for a record whose status is, say, "chulizhong". Today all four comparisons are false and the row keeps jujue, so the new record carries the other one's badge. With the change, the lookup gives 0, setBackgroundResource(0) removes the background, and no badge is drawn. A record with "weishenhe" gets R.drawable.weishenhe both before and after, whatever the row showed earlier.

The cause is that the assignment is conditional, so I want exactly one background assignment on every bind. I could clear the background first and leave the four conditions as they are, but that sets it twice for ordinary records and keeps the same call repeated four times. Mapping the code to a drawable in a small private method leaves getView with a single unconditional call and makes the fallback explicit. I also considered hiding statusText, as the memo row is hidden for an empty memo, but then every known status would have to restore visibility as well. Clearing the background needs no second property kept in step. I would not borrow one of the four existing badges as the fallback either, since each stands for a definite status and would still mislead.

One difference goes beyond reused rows: a freshly inflated row with an unknown status today keeps whatever background the layout gives that view, and it will now be cleared too. That is consistent with showing no badge, though it is worth checking whether query_cash_history sets a background or text of its own there, because any text would remain. The comparisons still call equals on the status, so a record with no status fails just as it does now; I am leaving that alone. GetcashListFragment only constructs the adapter and hands it a list through setItems, so nothing changes for it.

A test should bind one row to a refused record, pass the same view back for a record with an unknown code, and assert that the status view's background is null. It should also bind each of the four known codes to a reused row and check the matching drawable, including a known code straight after an unknown one, to show that the badge comes back. The comment describing the leftover background stops being true, so it has to change along with the behaviour.

@@ -69,6 +69,26 @@
 	}
 
 
+	/**
+	 * Returns the badge drawable for a status code, or 0 (no background) for a code that is not
+	 * one of the four known ones.
+	 */
+	private int getStatusBackground(String status) {
+		if (status.equals("yiwancheng")) {
+			return R.drawable.yiwancheng;
+		}
+		if (status.equals("shenhetongguo")) {
+			return R.drawable.tongguo;
+		}
+		if (status.equals("shenheweitongguo")) {
+			return R.drawable.jujue;
+		}
+		if (status.equals("weishenhe")) {
+			return R.drawable.weishenhe;
+		}
+		return 0;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -112,20 +132,9 @@
 			holder.memoLayout.setVisibility(View.VISIBLE);
 		}
 		holder.memoText.setText(items.get(position).getMemo());
-		// Each of the four status codes picks its own background; a status matching none leaves
-		// the background the reused view already had.
-		if (items.get(position).getStatus().equals("yiwancheng")) {
-			holder.statusText.setBackgroundResource(R.drawable.yiwancheng);
-		}
-		if (items.get(position).getStatus().equals("shenhetongguo")) {
-			holder.statusText.setBackgroundResource(R.drawable.tongguo);
-		}
-		if (items.get(position).getStatus().equals("shenheweitongguo")) {
-			holder.statusText.setBackgroundResource(R.drawable.jujue);
-		}
-		if (items.get(position).getStatus().equals("weishenhe")) {
-			holder.statusText.setBackgroundResource(R.drawable.weishenhe);
-		}
+		// Set for every record, so a reused view never keeps the badge of its previous record; an
+		// unknown status clears the background.
+		holder.statusText.setBackgroundResource(getStatusBackground(items.get(position).getStatus()));
 		return view;
 	}
 
